The settings screen loses track of where the user is whenever the activity is recreated, for example on rotation. If the user has opened a sub-screen such as appearance, rotating drops them back on the main screen while the old back stack entry stays behind, so Back then misbehaves. After a reset, the appearance screen keeps coming back on every rotation, even after the user has gone back to the main screen. Recreation should leave the user on the screen they were on, with Back working as before. The reset restart should use the activity that showed the dialog, not a long-lived static reference.

The activity builds its fragment state by hand in onCreate. It pops any back stack entry named "SETTING_APPERANCE_THEMES_FRAGMENT_TAG", looks up the main screen by the tag "SETTING_MAIN_FRAGMENT_TAG", creates a new main fragment if none is found, and swaps it into the container without a back stack entry. When the intent carries RECREATE, it then pushes a fresh appearance screen. All of this runs on every onCreate, whether the activity is starting for the first time or being rebuilt after a configuration change.

The first problem is in showFragment. It calls transaction.replace with only the container id and the fragment, so no fragment ever gets a tag. The tag argument only ever reaches addToBackStack, where it names the back stack entry. That means findFragmentByTag("SETTING_MAIN_FRAGMENT_TAG") in onCreate can never find anything, even when the fragment manager has just restored the main screen. The lookup always falls through to a new main fragment.

The second problem is what happens on recreation. When the activity is rebuilt, super.onCreate has already restored the fragments and the whole back stack. Say the user tapped the appearance entry on the main screen. onPreferenceStartFragment pushed that screen with the preference's own key as the back stack name, not with "SETTING_APPERANCE_THEMES_FRAGMENT_TAG". After a rotation, the pop by that fixed name finds nothing and does nothing. The lookup finds no tagged main screen. A fresh main fragment then replaces the restored appearance screen with no back stack entry of its own. The user is looking at the main screen, but the stack still holds the entry for main to appearance. Pressing Back reverses a transaction whose added fragment is already gone. That probably re-adds the old main screen next to the new one instead of leaving the activity.

The third problem involves RECREATE. The flag sits on the activity's intent, and getIntent() returns the same intent after a rotation. After a reset restart the appearance screen is on top, which is intended. If the user goes Back to the main screen and then rotates, onCreate reads RECREATE as true again and pushes the appearance screen a second time. The user is pulled back to a screen they had just left, and this repeats on every rotation for as long as that activity lives.

The root cause of both is that onCreate treats every creation as a fresh start. The fragment manager already persists the screens and the back stack across recreation, including a restore after the process was killed. The right behaviour is to build the initial screens only when savedInstanceState is null and to leave restored state alone otherwise. With that guard, the RECREATE check runs only on the fresh start that restartActivity triggers. A later rotation no longer re-reads it.

I considered keeping the per-creation setup and making it smarter instead. I could pop every entry, look up fragments by tag, and pick the right screen from that. That would still throw away the user's fragment instances, scroll position and any nested sub-screen that is not appearance. It would also have to rebuild the back stack to match. The fragment manager already does exactly that work, so the guard is both smaller and more correct. I also considered removing the RECREATE extra from the intent after reading it. With the guard in place that adds nothing, because restored creations never look at the flag. It would also touch the intent that restartActivity later reuses.

Once the guard exists, the pop and the lookup in onCreate become dead weight. On a fresh start the back stack is empty, so popping "SETTING_APPERANCE_THEMES_FRAGMENT_TAG" is a no-op. No fragments exist yet, so findFragmentByTag returns null. I drop both and always create a new PreferenceMainDuaulMasnoonFragment in that branch. This is exactly what the present code ends up doing on a fresh start anyway. I also make showFragment pass the tag to replace, so each fragment really carries the name its comment claims. Fragments pushed from onPreferenceStartFragment will then also be findable by their preference key, which costs nothing and matches the intent of the existing calls.

The static instance field is the other weak point. It exists so that restartActivity and the reset dialog can reach the activity. restartActivity is already an instance method, yet it passes instance rather than this to HLApplication.startActivityWithFade. If two settings activities exist at once, for example while a restart is in flight and the old one has not yet gone, the dialog shown by one activity restarts the other. The reset dialog is created inside ApperanceThemesPreferenceFragment, which already calls getActivity() for the dialog builder and the shared preferences. It can cast that to SettingsActivity and call restartActivity on the activity that actually hosts it. That fragment is only ever shown inside this activity, either from onCreate or from onPreferenceStartFragment, so the cast holds.

With both uses gone, the field and the assignment in onCreate serve no purpose. Keeping a static reference to an activity also holds every old instance alive until the next onCreate overwrites it. The field is private, so nothing outside can depend on it. I remove it and call showFragment directly in onCreate instead of through instance. The file header says the reset "restarts through the static instance", and that becomes false, so I reword it. The field's own comment goes away with the field. I also reword the showFragment comment to say the tag now names both the fragment and the back stack entry.

Here are two concrete cases. Case one: the user opens appearance from the main screen and rotates. Today the main screen is shown, the stale entry for the appearance push is still on the stack, and Back misbehaves. With the guard, the restored appearance screen stays in the container, the stack still has one entry, and Back returns to the restored main screen. Case two: after a reset the activity starts with RECREATE true, shows main, and pushes appearance under "SETTING_APPERANCE_THEMES_FRAGMENT_TAG". The user presses Back, so the stack count is zero, and then rotates. Today RECREATE is re-read and appearance is pushed again, giving a count of one. With the guard, onCreate returns early, the main screen stays, and the count stays zero.

Some behaviour stays exactly as it is. FontManager.createContextForLanguage(this,"EN") still runs on every onCreate, since it sits before the guard. The reset logic that clears preferences, keeps the language and rewrites the flags is untouched. restartActivity still reuses getIntent(), still sets RECREATE to true and still passes true to startActivityWithFade. The main screen is still added without a back stack entry, so Back from it still leaves the activity.

There are a few edge cases. A restore after process death also arrives with a non-null savedInstanceState, so it is handled the same way as a rotation. The activity launched from MainActivity has no RECREATE extra and a null bundle, so it still gets the main screen only. The Robolectric setup in the existing test drives a fresh creation, so that path still produces the main screen and does not depend on the removed static field.

For tests, Robolectric's controller can recreate the activity. One test should start normally, navigate to appearance through the fragment manager, recreate, and assert that the container holds an ApperanceThemesPreferenceFragment and the back stack count is still one. Another should start with an intent carrying RECREATE true, pop the back stack, recreate, and assert that the main fragment is shown with a count of zero. A third can check that findFragmentByTag("SETTING_MAIN_FRAGMENT_TAG") now returns the main screen after a fresh start.

@@ -2,8 +2,10 @@
  * Hosts the preference screens in one container. The main screen is shown first, and any
  * preference that names a fragment class is instantiated by reflection and swapped in on the back
  * stack. The appearance screen offers a reset that clears all preferences but keeps the chosen
- * language, then restarts through the static instance. The restart reuses the launching intent
- * with RECREATE set, so onCreate pushes the appearance screen again.
+ * language, then restarts the activity that shows the dialog. The restart reuses the launching
+ * intent with RECREATE set, so onCreate pushes the appearance screen again on that fresh start.
+ * When the activity is only recreated (rotation, process restore), the fragment manager restores
+ * the screens and back stack and onCreate leaves them alone.
  */
 package com.belteza.duaulmasnoon.settings;
 
@@ -30,20 +32,14 @@
 public class SettingsActivity extends NavigationDrawerActivity implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
 
     /**
-     * Set in onCreate and used by restartActivity and the reset dialog. That dialog runs inside a
-     * static nested fragment with no other reference to the activity.
-     */
-    private static SettingsActivity instance;
-
-    /**
-     * Replaces whatever is in the container. With addToBackStack, the tag names the back stack
-     * entry, so Back returns to the previous screen and popBackStack can remove the entry by that
-     * name.
+     * Replaces whatever is in the container. The tag is given to the fragment, so findFragmentByTag
+     * can find it again. With addToBackStack, the same tag also names the back stack entry, so Back
+     * returns to the previous screen and popBackStack can remove the entry by that name.
      */
     private void showFragment (Fragment fragment, boolean addToBackStack, String tag) {
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.duaulmasnoon_fragment_container, fragment);
+        transaction.replace(R.id.duaulmasnoon_fragment_container, fragment, tag);
 
         if (addToBackStack) {
             transaction.addToBackStack(tag);
@@ -75,7 +71,7 @@
         // new instance.
         Intent restartIntent = getIntent();
         restartIntent.putExtra("RECREATE",true);
-        HLApplication.startActivityWithFade(instance,restartIntent,true);
+        HLApplication.startActivityWithFade(this,restartIntent,true);
     }
 
     public static class PreferenceMainDuaulMasnoonFragment extends PreferenceFragmentCompat {
@@ -126,7 +122,9 @@
                             FontManager.applyFontPreference(sharedPref.getInt("pref_arabic_font", HLApplication.getResourceId(R.font.default_arabic_font)));
                             dialog.dismiss();
 
-                            instance.restartActivity();
+                            // This screen is only ever hosted by SettingsActivity, so restart the
+                            // activity that actually shows the dialog.
+                            ((SettingsActivity) getActivity()).restartActivity();
 
                         }
                     }).setNegativeButton(getActivity().getResources().getString(R.string.preResetNegativeButtonText), new DialogInterface.OnClickListener() {
@@ -165,27 +163,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
-        instance=this;
 
         FontManager.createContextForLanguage(this,"EN");
 
-        // The appearance entry and everything above it are popped first, so the push at the end of
-        // onCreate never stacks a second copy.
-        getSupportFragmentManager().popBackStack("SETTING_APPERANCE_THEMES_FRAGMENT_TAG", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("SETTING_MAIN_FRAGMENT_TAG");
-
-        if (fragment == null) {
-            fragment = new PreferenceMainDuaulMasnoonFragment();
+        // On recreation (rotation, or a restore after the process was killed) the fragment
+        // manager has already brought back the screens and the back stack the user left.
+        // Replacing them here would drop the user on the main screen with stale back stack
+        // entries, and a RECREATE extra still on the intent would push the appearance screen again.
+        if (savedInstanceState != null) {
+            return;
         }
 
         // Added without a back stack entry, so Back from the main screen leaves the activity
         // rather than showing an empty container.
-        showFragment(fragment, false,"SETTING_MAIN_FRAGMENT_TAG");
+        showFragment(new PreferenceMainDuaulMasnoonFragment(), false, "SETTING_MAIN_FRAGMENT_TAG");
 
-        // Set only by restartActivity. The appearance screen is pushed above the main screen, so
-        // Back from it returns to the main settings.
+        // Set only by restartActivity and read only on a fresh start. The appearance screen is
+        // pushed above the main screen, so Back from it returns to the main settings.
         if(getIntent().getBooleanExtra("RECREATE",false)) {
-            instance.showFragment(new ApperanceThemesPreferenceFragment(), true, "SETTING_APPERANCE_THEMES_FRAGMENT_TAG");
+            showFragment(new ApperanceThemesPreferenceFragment(), true, "SETTING_APPERANCE_THEMES_FRAGMENT_TAG");
         }
     }
 }
